The book grid's paging goes wrong around pull-to-refresh. Once the shelf has reached its end, refreshing reloads only the first page and never offers more, so books beyond it stay hidden until the screen is reopened. A reply to a request sent before a refresh can still arrive and be appended to the new list, putting books in the wrong order or duplicating them and ending paging early. A successful page that carries no book list does not end paging either. Refreshing should start paging cleanly, and late replies should not touch the refreshed list.

The grid is filled in two ways. A pull-to-refresh calls refrasheView, which clears the wrapper, shows the spinner and asks for page 0 with a page size of 20. The wrapper's load-more listener calls getData with the wrapper's own page size and page number. When that page number is 0, getData clears the wrapper and also calls wraper.reset(). The getData comment says reset is what makes paging state such as the no-more-content mark start over. Both paths end in getDataInner, which sends getMyBookByTag. On success it replaces the items for page 0, appends them for any other page, and sets no-more-content when the returned list is shorter than pageSize.

The first fault is the difference between the two entry points. refrasheView clears but never resets. Take a shelf of 25 books with a page size of 20. Page 0 brings 20 books and page 1 brings 5. Because 5 is less than 20, setNoMoreContent(true) is called. Now the user pulls to refresh. The wrapper is emptied, page 0 comes back with 20 books, and since 20 is not less than 20 nothing touches the flag. The flag still holds its earlier true value. The wrapper probably never calls the loader again, so the grid stops at 20 of the 25 books. With reset added to refrasheView, the same refresh leaves the flag cleared. Page 1 is then requested when the user scrolls, and all 25 books show up.

I could send the refresh through getData(20, 0) instead of calling reset directly. That would make getData's clear and reset the only path. But refrasheView also has to show the spinner, and clearing before the spinner shows is the order its own comment describes. Keeping refrasheView as its own entry point, with the same clear-and-reset as getData, is clearer and leaves the listener wiring in initView alone.

The second fault is timing. Nothing ties a reply to the list it was requested for. Suppose the user has scrolled far enough that page 2 is in flight, then pulls to refresh. The refresh clears the grid and sends page 0. If page 0 answers first, its 20 books replace the items. When the old page-2 reply then arrives with, say, 5 books, the code appends them because page is 2. The grid now shows books 0 to 19 followed by books 40 to 44, with 20 to 39 missing. Worse, 5 is less than 20, so setNoMoreContent(true) runs and paging of the fresh list ends right there. If the old reply arrives before page 0, its books are appended to an empty grid and then thrown away by page 0's replace, but the no-more mark it set survives in the same way.

Failures have the same problem. A late taskFail from the earlier page calls setRefreshing(false). That stops the spinner of a refresh that is still waiting, and it shows a toast about a request the user no longer cares about.

To tell old replies from current ones I want a counter that moves on whenever the list starts over from page 0. Both starting points, refrasheView and getData with page 0, increment it right where they clear the wrapper. getDataInner copies the current value into a final local before sending the request, and both callbacks compare that copy with the field. If they differ, the reply belongs to a list that no longer exists, and the callback returns before touching the spinner, the visibility of the grid and the empty view, the items or the paging flag.

Cancelling the earlier request would be the other obvious way. But the file only ever calls getMyBookByTag with a callback, and it keeps no handle to any request. Building cancellation on a manager API I would have to assume is not worth it. The counter needs nothing beyond this file.

An int is enough for the counter. The callbacks already change views directly, so they are probably delivered on the main thread, which is where refrasheView and the loader run too. The field is therefore only read and written on one thread. Wrap-around would take billions of refreshes, and even then it would only matter if a reply stayed in flight for that long.

A related gap sits in the no-more check. It requires response.result and response.result.booklist to be non-null before comparing sizes. A successful reply with a null result or a null list therefore adds nothing and never marks the end, so the loader probably keeps asking for the same page each time the user reaches the bottom. The existing comment already treats an empty list as a short page. A missing list means the same thing for paging. So I compare the size of the local books list, which stays empty when nothing came back, and a missing list then ends paging just like an empty one. Adding items still happens only when a list is present, so the wrapper sees exactly the same addItems calls as before.

One edge case is an outdated page-0 request while a newer refresh is pending, for example when the user pulls twice quickly. The first reply is dropped and the second one stops the spinner and fills the grid. A refresh answered by a failure still stops its own spinner, because its counter copy matches. A reply that matches the current counter behaves exactly as it does today, apart from a missing list now ending paging. Toasts for current failures keep their texts, and the order of spinner, visibility and items handling in taskOk stays the same.

The comments need to follow the code. refrasheView's description gains the reset and the counter. getData's comment mentions that page 0 also makes earlier replies outdated. The taskOk note about the spinner stopping on every successful callback becomes true only for current replies. The taskFail note says outdated failures are ignored. The no-more comment now includes a missing list. The initView comment about refresh using page 0 with 20 and load-more using the wrapper's numbers is still accurate.

A test should pin the refresh case. Deliver a short last page so no-more is set, pull to refresh, answer page 0 with a full page, and check that the wrapper asks for the next page again. A second test should start a load-more for page 2, refresh, answer page 0 and then deliver the old page-2 reply. It should check that the items are exactly the 20 from page 0 and that paging is not marked finished. A third case: a successful reply with a null result on a later page should set no-more-content. A failing old reply arriving during a refresh should leave the spinner running.

Callers elsewhere only touch ceShiBookName, the nested wrapper type and starting the activity. None of that changes, and getDataInner keeps its public signature.

@@ -327,21 +327,32 @@
     private CartoonManager manager;
 
     /**
-     * The wrapper is cleared before the spinner shows, so old items disappear immediately instead
-     * of when the first page arrives.
+     * Moves on whenever the grid starts over from page 0, so a reply to a request sent before that
+     * point can tell it belongs to a list that no longer exists and leave the grid alone.
+     */
+    private int loadGeneration;
+
+    /**
+     * The wrapper is cleared and reset before the spinner shows, so old items disappear
+     * immediately instead of when the first page arrives, and paging state such as the
+     * no-more-content mark starts over just as it does for page 0 from load-more. Replies to
+     * requests sent before the refresh become outdated.
      */
     public void refrasheView() {
+        loadGeneration++;
         wraper.clear();
+        wraper.reset();
         mDatabinding.swCartoonGrid.setRefreshing(true);
         getDataInner(20, 0);
     }
 
     /**
      * Page 0 from load-more both clears and resets the wrapper, so paging state such as the
-     * no-more-content mark starts over.
+     * no-more-content mark starts over, and makes replies to earlier requests outdated.
      */
     private void getData(final int pageSize, final int page) {
         if (page == 0) {
+            loadGeneration++;
             wraper.clear();
             wraper.reset();
         }
@@ -349,12 +360,21 @@
     }
     public void getDataInner(final int pageSize, final int page) {
         if (manager != null) {
+            // The list this request belongs to; a later start from page 0 moves loadGeneration on
+            // and makes the reply outdated.
+            final int generation = loadGeneration;
             manager.getMyBookByTag(null, page, pageSize, new Task.OnHttp2<Request, Response<MyBookResult>>() {
                 @Override
                 public void taskOk(String tag, Request request, Response<MyBookResult> response) {
-
-                    // The spinner stops and the grid replaces the empty view on every successful
-                    // callback, before isSuccess is even checked.
+                    // A reply to a request sent before the latest start from page 0 would append
+                    // old pages to the new list or end its paging early, so it is dropped, and the
+                    // spinner is left to the request that is still current.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // The spinner stops and the grid replaces the empty view on every current
+                    // successful callback, before isSuccess is even checked.
                     mDatabinding.swCartoonGrid.setRefreshing(false);
                     mDatabinding.swCartoonGrid.setVisibility(View.VISIBLE);
                     mDatabinding.noBooks.setVisibility(View.GONE);
@@ -366,11 +386,9 @@
                             wraper.addItems(books, page == 0);
                         }
                         // A page shorter than pageSize ends paging: with pageSize 20, 12 books
-                        // sets no more content, 20 books allows another load, and an empty list
-                        // also counts as short.
-                        if(response.result != null
-                                && response.result.booklist != null
-                                && response.result.booklist.size() < pageSize){
+                        // sets no more content, 20 books allows another load, and an empty or
+                        // missing list also counts as short.
+                        if (books.size() < pageSize) {
                             wraper.setNoMoreContent(true);
                         }
                     }
@@ -378,6 +396,11 @@
 
                 @Override
                 public void taskFail(String tag, Request request, int httpStatus, Object result) {
+                    // An outdated request failing must not stop the spinner of a refresh that is
+                    // still waiting, nor report on a list the user no longer sees.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A network error shows the shared string resource, other failures show the
                     // server's result text when it is not empty, and the refresh spinner stops in
                     // both cases.
